Hashing a big download is all or nothing today. Once `computeFileMd5` starts, the calling code hears nothing until the hash is finished, and it cannot stop the work even if the user has dropped the download. Since only one hash runs at a time, an unwanted one also holds up every other file waiting for its check.

Let callers follow how far a hash has got and abandon it part way, receiving the empty string when they do. Existing callers must keep working as they are, and every file must still give the same MD5 as now.

`computeFileMd5` opens the file, reads it in 1024-byte chunks and feeds them into the shared static digest until the stream runs dry. Between the call and the return there is no point at which outside code gets a say. For a small file that hardly matters. With the boolean set to true, though, the loop covers the whole file whatever its size, and the caller can neither show how far it is nor tell it to stop.

The lock makes this worse. The method is static and synchronized because all calls share one digest, so a hash nobody wants any more still occupies the class until its last chunk. A second download that needs its check simply queues behind it. Being able to leave the loop early therefore helps the other callers as well as the one that gave up.

I considered giving each call its own `MessageDigest` and dropping the lock. That would let hashes overlap, but it would neither report progress nor stop a useless read, and `digest` is a protected field that other code may probably touch. I leave the shared digest and the lock alone and work on what happens inside the loops. Checking the thread's interrupt flag would be another route to stopping, but it gives no progress and could change the outcome for present callers that happen to run on an interrupted thread.

So I add an overload of `computeFileMd5` with a third parameter, a `HashProgressListener`. Its single method receives the bytes read so far and the bytes that will be read in all, and returns whether to go on. One callback covers both needs, because the moment at which progress is reported is also the natural moment to ask. The two-argument method keeps its signature and delegates with a null listener, which `HashProgress` treats as a permanent yes.

The total needs some thought because of the partial path. A file over 10485760 bytes without a forced full hash has only its head and tail read, with a skip between them. Reporting against the file length would make the figure jump at the skip. I work out `skipLength` before the loops start and use `fileLength - skipLength` as the total, so the count rises evenly and ends at the total. The same `skipLength` is then handed to `skip`, so the two cannot drift apart.

The head loop has a quirk I have to respect. It reads a chunk first and only then tests whether `totalReadLength` has reached 10485760, so the chunk that finds the head complete is taken from the stream and never reaches the digest. Hashing it would look tidier, but it would change the MD5 of every partly hashed file, and sums held elsewhere probably rely on the present result. I split the condition in two so the chunk counts as read and is still left out of the hash, with a comment saying why. The remark beside the skip says files of 20 MB or less are hashed through to the end, which that chunk contradicts, so it now says they are read through to the end.

Take a file of 31457280 bytes with the boolean false. Today the head loop hashes 10485760 bytes, reads and drops another 1024, skips 10485760 and hashes the remaining 10484736, and the caller hears nothing until the string comes back. With the new lines the same bytes reach the digest in the same order. The total is 31457280 - 10485760 = 20971520, and the bytes read come to 10486784 for the head with its dropped chunk plus 10484736 for the tail, which is exactly that total. The listener is called with 0 first, then every 262144 bytes, 80 more times, the last one at 20971520.

Calling the listener for every 1024-byte chunk would be far too chatty, hence the 262144-byte step. On its own a fixed step would miss the end of most files, so `report` caps the next report point at the total. A file of 614400 bytes yields 0, 262144, 524288 and 614400. If the listener answers false at 262144, the present code's equivalent would still read the other 352256 bytes, while the new code returns the empty string there and gives up the lock.

Stopping has to leave the same clean state as a failure. The catch block already resets the digest, closes the stream quietly and returns an empty string. If a stopped hash skipped the reset, its leftover bytes would leak into the next file's MD5, which would be a nasty fault to trace. I move those steps into `abandonHash` and use it both from the catch block and wherever the listener declines. The stack trace stays in the catch block only, since a requested stop is not an error and should not look like one in the output.

The empty string now stands for both a failure and a stop. I don't think a separate result is worth it: the caller's own listener said no, so the caller already knows which case it has. A listener that throws a runtime exception falls into the existing `catch (Exception ...)` and ends like any other failure, with the trace printed and the digest reset.

Some edges follow from where the first report sits. It comes after the stream is opened and before anything is read, so a call that waited for the lock can be declined without touching the contents, while a missing file fails without the listener being called at all. An empty file gives one report of 0 out of 0, so the interface comment warns about a zero total for anyone computing a percentage. If the file grows while it is read, the reported count is held at the total instead of running past it.

The listener runs on the calling thread with the class lock held. Since a Java monitor can be re-entered by the thread that owns it, a listener that called `computeFileMd5` would mix a second file into the half-finished digest. The comment on the interface forbids this and asks for quick work, because everything done there delays the hash and whoever is waiting.

Tests should first pin the sums: for sizes below 10 MB, between 10 and 20 MB, and above 20 MB, the result with a listener that always agrees must equal the two-argument result, and both should match values recorded before the change. Then they should check the report sequence for the 614400-byte file and the final total for the 31457280-byte one. The most valuable case stops one hash in the middle and hashes another file straight afterwards, expecting the empty string from the first and the correct MD5 from the second, as that is what proves the reset.

@@ -2,8 +2,8 @@
  * Computes a lowercase hex MD5 of a file's contents, reading the file in 1024-byte chunks into one
  * shared MessageDigest. computeFileMd5 is synchronized because that digest is static and keeps
  * state between updates. digest() resets it after a successful hash and reset() clears it after a
- * failure, so each call starts from an empty digest. Files over 10 MB are hashed only in part
- * unless the caller asks for the full content.
+ * failure or a stop, so each call starts from an empty digest. Files over 10 MB are hashed only in
+ * part unless the caller asks for the full content. A listener can follow a hash and stop it.
  */
 package com.tencent.bible.download;
 
@@ -22,6 +22,23 @@
    */
   protected static MessageDigest digest;
   protected static char[] hexDigits;
+  /**
+   * Bytes read between two progress reports.
+   */
+  private static final long PROGRESS_STEP = 262144L;
+
+  /**
+   * Follows a running hash. It is called on the hashing thread while the lock is held, so it should
+   * return quickly and must not call computeFileMd5 itself.
+   */
+  public interface HashProgressListener
+  {
+    /**
+     * Returns true to go on, false to stop the hash. bytesToRead leaves out the part of a large
+     * file that is skipped, and is 0 for an empty file.
+     */
+    boolean onHashProgress(long bytesRead, long bytesToRead);
+  }
 
   static
   {
@@ -42,6 +59,15 @@
    * or reading the file throws.
    */
   public static synchronized String computeFileMd5(String paramString, boolean paramBoolean)
+  {
+    return computeFileMd5(paramString, paramBoolean, null);
+  }
+
+  /**
+   * Same hash, reported to the listener before the first read, at regular steps and at the end.
+   * Also returns an empty string when the listener stops the hash. The listener may be null.
+   */
+  public static synchronized String computeFileMd5(String paramString, boolean paramBoolean, HashProgressListener paramListener)
   {
     int totalReadLength = 0;
     long startTime = System.currentTimeMillis();
@@ -53,27 +79,40 @@
       byte[] arrayOfByte = new byte[1024];
       long fileLength = localFile.length();
       // files over 10 MB are only partly hashed (head, then tail) unless a full hash is requested
-      if ((fileLength > 10485760L) && (!paramBoolean))
+      boolean partialHash = (fileLength > 10485760L) && (!paramBoolean);
+      long skipLength = partialHash ? Math.max(0L, fileLength - 20971520L) : 0L;
+      HashProgress localProgress = new HashProgress(paramListener, fileLength - skipLength);
+      if (!localProgress.report())
+        return abandonHash(localFileInputStream);
+      if (partialHash)
       {
         while (true)
         {
           int n = localFileInputStream.read(arrayOfByte);
-          if ((n <= 0) || (totalReadLength >= 10485760L))
+          if (n <= 0)
+            break;
+          if (!localProgress.advance(n))
+            return abandonHash(localFileInputStream);
+          // The chunk that finds the head complete is read but not hashed. Hashing it would change
+          // the MD5 of every partly hashed file.
+          if (totalReadLength >= 10485760L)
             break;
           digest.update(arrayOfByte, 0, n);
           totalReadLength += n;
         }
         // The skip counts from the current position, just past the head. Example: for a 30 MB file
         // (31457280 bytes) it skips 31457280 - 20971520 = 10485760 bytes, so roughly the first and
-        // last 10 MB are hashed. Files of 20 MB or less skip 0 bytes and are hashed from the head
+        // last 10 MB are hashed. Files of 20 MB or less skip 0 bytes and are read from the head
         // through to the end.
-        localFileInputStream.skip(Math.max(0L, fileLength - 20971520L));
+        localFileInputStream.skip(skipLength);
         while (true)
         {
           int k = localFileInputStream.read(arrayOfByte);
           if (k <= 0)
             break;
           digest.update(arrayOfByte, 0, k);
+          if (!localProgress.advance(k))
+            return abandonHash(localFileInputStream);
         }
         Log.i("Md5Tools", paramString + "  md5usedtime:  " + (System.currentTimeMillis() - startTime) + "   totalReadLength:  " + totalReadLength);
       }
@@ -85,6 +124,8 @@
           if (j <= 0)
             break;
           digest.update(arrayOfByte, 0, j);
+          if (!localProgress.advance(j))
+            return abandonHash(localFileInputStream);
         }
         Log.i("Md5Tools", paramString + "  md5usedtime:  " + (System.currentTimeMillis() - startTime));
       }
@@ -93,20 +134,29 @@
     catch (Exception localException)
     {
       localException.printStackTrace();
-      digest.reset();
-      if (localFileInputStream != null)
-      {
-        try
-        {
-          localFileInputStream.close();
-        }
-        catch (IOException localIOException)
-        {
-        }
-      }
-      return "";
+      return abandonHash(localFileInputStream);
     }
     return bytesToHex(digest.digest());
+  }
+
+  /**
+   * Clears the shared digest and closes the stream after a failure or a stop. Returns the empty
+   * string that stands for "no hash".
+   */
+  private static String abandonHash(FileInputStream paramFileInputStream)
+  {
+    digest.reset();
+    if (paramFileInputStream != null)
+    {
+      try
+      {
+        paramFileInputStream.close();
+      }
+      catch (IOException localIOException)
+      {
+      }
+    }
+    return "";
   }
 
   private static String bytesToHex(byte[] paramArrayOfByte)
@@ -132,4 +182,37 @@
     paramStringBuffer.append(c1);
     paramStringBuffer.append(c2);
   }
+
+  /**
+   * Counts the bytes read by one hash and decides when its listener is called.
+   */
+  private static class HashProgress
+  {
+    private final HashProgressListener listener;
+    private final long bytesToRead;
+    private long bytesRead = 0L;
+    private long nextReport = 0L;
+
+    HashProgress(HashProgressListener paramListener, long paramBytesToRead)
+    {
+      listener = paramListener;
+      bytesToRead = paramBytesToRead;
+    }
+
+    boolean advance(int count)
+    {
+      bytesRead += count;
+      return (bytesRead < nextReport) || report();
+    }
+
+    boolean report()
+    {
+      nextReport = bytesRead + PROGRESS_STEP;
+      // the last step is shortened so that the end of the file is always reported
+      if (bytesRead < bytesToRead)
+        nextReport = Math.min(nextReport, bytesToRead);
+      // a file that grows while it is read must not report more than the total
+      return (listener == null) || listener.onHashProgress(Math.min(bytesRead, bytesToRead), bytesToRead);
+    }
+  }
 }
